When an SMS is sent successfully, the sent-result receiver tells the listener but never records the success anywhere. For ordinary threads it builds the sent type and sent date and then drops them, so the provider row keeps whatever state it had while queued. Archived and screened messages are never marked sent in the app's own tables. Failures, by contrast, are written out. A successful send should be stored as sent in the same place a failure would be, with the sent date for ordinary threads. The listener must still be notified even if that write fails.

The receiver takes the message id from the intent, removes it from the sending list, then takes the thread id, date and conversation type and branches on the result code. The failure branch does real work. For ordinary threads, meaning not "share" and neither archived nor screened, it sets `type` to `Sms.MESSAGE_TYPE_FAILED` and updates the provider row matched by `thread_id=? AND _id=?`. For archived or screened conversations it calls `updateConvRowInArchive` or `updateConvRowInScreen` with the same failed type. Then it tells the listener.

The success branch looks as if it was meant to do the same. For ordinary threads it puts `date` and `type = Sms.MESSAGE_TYPE_SENT` into `values`, and then nothing uses `values`. No provider update runs, so `updatedRows` stays 0. The comment on that variable even says the success log always prints 0. Archived and screened messages only get a log line. The outcome is lopsided: a failed send leaves a trace in storage, a successful one does not, and anything that reads the provider or the app tables to decide what to show probably keeps seeing the message as pending.

What I want is one routine that writes a given SMS type to wherever the message lives, used by both outcomes. It takes the context, the conversation type, the `values` already being built and the SMS type. It keeps exactly the routing the failure branch has today. It returns the number of provider rows changed, which is 0 whenever the message is not an ordinary-thread one. The failure branch then shrinks to a single call with `Sms.MESSAGE_TYPE_FAILED`, and its behaviour is unchanged. Its explanatory comments about matching on both ids and about the app's own database move into the routine.

I considered copying the failure block into the success branch with the type swapped. That would put two near-identical sets of provider and database calls side by side, and the next change to matching or routing would have to be made twice. I also looked at `checkValidity`, which rewrites dates on inbox rows. That solves a different problem, and nothing here needs it, so I leave it alone.

The success branch sits inside a try/catch that silently swallows everything. It then calls `updateSentStatusListener`. If I put the storage write straight into that try, a provider or database exception would skip the listener, and the UI would never hear about a send that did go out. So the sent-path write gets its own small try/catch that logs the error and carries on. The listener call and its "ignore everything" catch stay as they are. The failure path keeps the current property that a storage error there is not caught. I note that in a comment so the asymmetry reads as deliberate.

The date needs care. `getLongExtra("MESSAGE_DATE", 0)` yields 0 when the extra is missing. Today that never mattered because `values` was thrown away. Once it is written, a 0 would push the message to the epoch and misorder the thread. So the sent date goes into `values` only when `date > 0`, and otherwise the provider's own date is kept. The type is no longer put into `values` in the success branch, because the shared routine sets it. The comment above that block is rewritten to say only ordinary threads get the date. The comment on `updatedRows` is rewritten too, because the success path now changes it.

Take thread "7", id 42, a normal conversation type and date 1700000000000 with `RESULT_OK`. Today `values` holds the date and type 2, no update happens, and the log ends in "(SENT) 0". Afterwards the provider row for `_id` 42 in thread 7 gets type 2 and that date, and the log shows 1 if the row matched, or 0 if the id is not a provider `_id` in that thread. Take the same id with `Yelo.ConversationType.ARCHIVE`. Today only "Archeive Message" is logged. Afterwards `updateConvRowInArchive("7", "42", Sms.MESSAGE_TYPE_SENT)` runs as well. Take an ordinary message whose date extra is missing. It gets type 2 written and its date untouched.

"share" messages keep being skipped for the provider in both branches, as the existing condition does. If `threadId` is null, the success branch already throws at `threadId.equals` inside its try before any of this runs, so that behaviour does not move. Unknown result codes still fall through and do nothing beyond the removal from the sending list. The listener still receives the same id, type and `check` value.

A test should drive the receiver with `RESULT_OK` for each conversation type. It should check that an ordinary message ends up with type sent and the passed date in the provider. It should check that the archive and screen tables get the sent type, and that a "share" message touches neither. It should also check that a throwing database still lets the listener fire with `Sms.MESSAGE_TYPE_SENT`. For the failure codes it should confirm that the stored result matches what the failure branch produced before. A zero date must leave the provider date as it was.

@@ -40,7 +40,7 @@
 		threadId = intent.getStringExtra("THREAD_ID");
 		date = intent.getLongExtra("MESSAGE_DATE", 0);
 		int type = intent.getIntExtra("CONVERSATION_TYPE", -1);
-		// Only the failure path changes this; the success log always prints 0.
+		// Provider rows changed by this result; stays 0 for "share", archived and screened messages.
 		int updatedRows = 0;
 
 		ContentValues values = new ContentValues();
@@ -53,18 +53,29 @@
 			Log.v(TAG, "tid:" + threadId + " type:" + type + " (null check)");
 
 			try {
-				// Archive, screened and "share" messages are not given provider fields here.
+				// Only ordinary threads get the sent date; the type is set when the row is recorded.
 				if (!threadId.equals("share") && type != Yelo.ConversationType.ARCHIVE && type != Yelo.ConversationType.SCREEN) {
-					values.put("date", date);
+					// A missing date extra arrives as 0; the provider's own date is kept then.
+					if (date > 0) {
+						values.put("date", date);
+					}
 					Log.v(TAG, "Normal Message");
-
-					values.put("type", Sms.MESSAGE_TYPE_SENT);
 				}
 
 				if (type == Yelo.ConversationType.ARCHIVE) {
 					Log.v(TAG, "Archeive Message");
 				} else if (type == Yelo.ConversationType.SCREEN) {
 					Log.v(TAG, "Screeded Message");
+				}
+
+				// Marks the message sent where it is stored; a failure here must not keep the
+				// listener from hearing about the send.
+				try {
+					updatedRows = recordMessageType(context, type, values,
+							Sms.MESSAGE_TYPE_SENT);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not record sent message " + id + ": "
+							+ e.getLocalizedMessage());
 				}
 
 				// Any exception, including one from an absent listener, is ignored.
@@ -83,25 +94,9 @@
 		case SmsManager.RESULT_ERROR_NULL_PDU:
 		case SmsManager.RESULT_ERROR_NO_SERVICE:
 
-			if (!threadId.equals("share") && type != Yelo.ConversationType.ARCHIVE && type != Yelo.ConversationType.SCREEN) {
-				values.put("type", Sms.MESSAGE_TYPE_FAILED);
-
-				// Matches on both thread id and message id, so the id must be the provider _id in
-				// that thread; a count of 0 means no row matched.
-				updatedRows = context.getContentResolver().update(
-						Sms.CONTENT_URI, values, "thread_id=? AND _id=?",
-						new String[] { threadId, "" + id });
-
-			}
-			// Archive and screened messages are kept in the app's own database, keyed by thread id
-			// and the message id as a string.
-			if (type == Yelo.ConversationType.ARCHIVE) {
-				Database.getInstance(context).updateConvRowInArchive(threadId,
-						"" + id, Sms.MESSAGE_TYPE_FAILED);
-			} else if (type == Yelo.ConversationType.SCREEN) {
-				Database.getInstance(context).updateConvRowInScreen(threadId,
-						"" + id, Sms.MESSAGE_TYPE_FAILED);
-			}
+			// Unlike the sent path, a storage error here is not caught.
+			updatedRows = recordMessageType(context, type, values,
+					Sms.MESSAGE_TYPE_FAILED);
 
 			try {
 				State.SystemState.getInstance().updateSentStatusListener
@@ -115,6 +110,35 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Writes the given SMS type to wherever this message is stored: the system SMS provider for
+	 * ordinary threads, or the app's archive or screen tables. Returns the number of provider rows
+	 * changed, which stays 0 for "share", archived and screened messages.
+	 */
+	private int recordMessageType(Context context, int type,
+			ContentValues values, int smsType) {
+		int updatedRows = 0;
+		if (!threadId.equals("share") && type != Yelo.ConversationType.ARCHIVE && type != Yelo.ConversationType.SCREEN) {
+			values.put("type", smsType);
+
+			// Matches on both thread id and message id, so the id must be the provider _id in
+			// that thread; a count of 0 means no row matched.
+			updatedRows = context.getContentResolver().update(
+					Sms.CONTENT_URI, values, "thread_id=? AND _id=?",
+					new String[] { threadId, "" + id });
+		}
+		// Archive and screened messages are kept in the app's own database, keyed by thread id
+		// and the message id as a string.
+		if (type == Yelo.ConversationType.ARCHIVE) {
+			Database.getInstance(context).updateConvRowInArchive(threadId,
+					"" + id, smsType);
+		} else if (type == Yelo.ConversationType.SCREEN) {
+			Database.getInstance(context).updateConvRowInScreen(threadId,
+					"" + id, smsType);
+		}
+		return updatedRows;
 	}
 
 	/**
